Two summaries can turn out to describe the same service and component, but the class offers no way to combine them. A caller has to copy items and hosts across by hand, and copying straight into the list bypasses the duplicate check. Let one summary take over the configs and hosts of another. Entries already held must not appear twice, and existing order must stay. The other summary must remain untouched. If the existing same-service-and-component check fails, nothing should change, and the caller should be able to tell. Adding single configs must behave as today.

The class already answers whether two summaries belong together: `isSameServiceAndComponent` compares service and component. What it does not offer is the obvious next step. Once a caller knows that two summaries match, there is nothing to call that joins them. `addConfig` takes raw keys, values and a type and builds an item from them, so it does not accept an item that already exists. Getting the held list and appending to it works only if the list is mutable, and it skips the `contains` test that `addConfig` applies. Hosts have no incremental path with a duplicate check at all.

I want the operation to live here, because the duplicate rule and the pairing rule both live here. It is called `merge`, asks `isSameServiceAndComponent(other)` first, and returns false without touching anything when that says no. Returning a boolean suits a caller that walks over a list of candidates, since a non-matching summary is an ordinary outcome there and not an error. Throwing would force every such loop to repeat the check beforehand.

The pairing rule has a direction, and I keep it. A null component on this side makes the check fail, while a null component on the other side passes. So a `("HDFS", "NAMENODE")` summary can take in `("hdfs", null)`, but the reverse call returns false, and so does merging two summaries that both have no component. Loosening that would change what existing callers of the check get, so I only extend the comment beside it to say that merging follows the same rule. `HdpConfigSummary` overrides the check, and because `merge` calls it as an ordinary instance method, an override takes effect there too.

For the lists themselves I build fresh ones instead of appending in place. Summaries are constructed with `List.of(...)` for their hosts in at least one test, and appending to such a list throws `UnsupportedOperationException`. A fresh list also means the two summaries never share one afterwards, so a later `addConfig` on the receiver cannot leak into the other. The item objects themselves are shared, which is acceptable since only references are copied.

Take a receiver HDFS/NAMENODE holding item A with host nn1, and another summary hdfs with a null component holding A and B with hosts nn1 and nn2. Today the check answers true and the caller is left to do the rest; a plain `addAll` on a mutable list would give A, A, B. With `merge` the receiver ends with A, B, `getHostnames()` gives `nn1,nn2`, and the call returns true. Called the other way round it returns false and both summaries stay as they were.

Both kinds of list need the same union, so one small generic helper serves them. It copies the first list, treating null as empty through `CollectionUtils.emptyIfNull`, then appends whatever the second has that is missing. The membership test moves into `addIfAbsent`, which `addConfig` uses as well. It is the same `contains` followed by `add`, so single additions behave exactly as before, and there is one duplicate rule and not two that can drift apart.

Some consequences deserve stating. Hosts belong to the whole summary, so after merging, every written line carries the hosts of both sides, even for an item that came from only one; the method's comment says so. Host names are compared exactly, so two spellings that differ in case both stay. If neither side had hosts, the field becomes an empty list where it was null, and `getHostnames()` still returns an empty string. Any extra state in the subclass would not be combined, and whether it has some still has to be checked.

A test should pin down the example above in both directions, including that the other summary's lists are unchanged. It should also merge into a summary whose hosts come from `List.of`, merge with null configs and hosts on either side, and merge a summary into itself, which should leave its contents as they are. A last case should confirm that `addConfig` still ignores a repeated item after a merge.

@@ -3,7 +3,8 @@
  * renders them as tab-separated lines. Items are added through addConfig, which builds each one
  * via ConfigItemFactory and skips any already equal to a held item. writeToCsv first sorts the
  * list in place by change type, then key. isSameServiceAndComponent lets callers pair summaries
- * that describe the same service.
+ * that describe the same service, and merge takes over the items and hosts of such a summary,
+ * again skipping those already held.
  */
 package com.wellerix.migration.common.configsummary.model;
 
@@ -67,9 +68,7 @@
         newValue,
         type);
 
-    if (!this.configs.contains(configItem)) {
-      this.configs.add(configItem);
-    }
+    addIfAbsent(this.configs, configItem);
   }
 
   /**
@@ -101,11 +100,28 @@
   public boolean isSameServiceAndComponent(ConfigSummary other) {
     // The check is asymmetric: a null component here gives false, but a null component on the
     // other side counts as a match, so ("HDFS", "NAMENODE") matches ("hdfs", null) but not the
-    // reverse.
+    // reverse. merge follows the same rule.
     return componentName != null
         && (componentName.equalsIgnoreCase(other.getComponentName()) || other.getComponentName() == null)
         && serviceName != null
         && serviceName.equalsIgnoreCase(other.getServiceName());
+  }
+
+  /**
+   * Takes over the configs and hosts of another summary of the same service and component.
+   * Entries already held are skipped and new ones are appended in their order. Hosts belong to
+   * the whole summary, so every line written afterwards carries the hosts of both. Both fields
+   * are replaced by new lists; the other summary is not changed.
+   * @param other The config summary to take the configs and hosts from
+   * @return false, with nothing changed, if isSameServiceAndComponent rejects the other summary
+   */
+  public boolean merge(ConfigSummary other) {
+    if (!isSameServiceAndComponent(other)) {
+      return false;
+    }
+    configs = union(configs, other.getConfigs());
+    hosts = union(hosts, other.getHosts());
+    return true;
   }
 
   /**
@@ -122,4 +138,21 @@
   public String getHostnames() {
     return CollectionUtils.isNotEmpty(hosts) ? StringUtils.join(hosts, ",") : "";
   }
+
+  /**
+   * Always returns a new, modifiable list; a null argument counts as empty.
+   */
+  private static <T> List<T> union(List<T> first, List<T> second) {
+    List<T> result = new ArrayList<>(CollectionUtils.emptyIfNull(first));
+    for (T item : CollectionUtils.emptyIfNull(second)) {
+      addIfAbsent(result, item);
+    }
+    return result;
+  }
+
+  private static <T> void addIfAbsent(List<T> items, T item) {
+    if (!items.contains(item)) {
+      items.add(item);
+    }
+  }
 }
